A handler is reused for several QQ logins, but its state is not kept per login. If the union id lookup fails, the union id of the previous login is kept and used. If a second login starts while the first is still working, their steps mix and both ask for a profile. The lookup is also fragile: one dropped connection loses the union id, a silent server can hold the login forever, and a reply with a bracket inside its text is cut in the wrong place.

Only the latest login should report, never with a union id left over from another. Brief connection failures should be survived, waits on a silent server limited, and replies read whole. A login without a union id must still go on.

The handler keeps the token JSON in one field, tokenJson, and the result of the union id lookup in another, unionId. Both callers I know of hold a handler in a field of their own, so one instance probably serves more than one login. Nothing in the present flow separates one login from the next, and that is the root of most of what I want to change.

The simplest failure needs only two logins in a row. Say the first one has openid A and its lookup brings U1, so unionId is U1. The second has openid B, but its lookup returns null because the connection drops. onPostExecute skips parsing for a null or empty reply, leaves unionId alone, and then calls doComplete from the finally block. The profile is requested with openId at B and unionId still at U1, a pair that never belonged together. An unparseable reply ends the same way.

The second failure needs an overlap. onComplete overwrites tokenJson and starts another QqOpenIdTask, while the first task is still running or waiting. When the first task ends, it calls doComplete(tokenJson), which is by now the token of the second login, just after storing the union id of the first. Then the second task ends and calls doComplete again with the same token. So there are two profile requests for one login, and the first of them goes out with mixed ids.

My answer is to give each task the token JSON it was started for and to let tokenJson mean only the latest login. A step belongs to the latest login when its own token object is the one in the field. I compare identity, not content, because each authorization is expected to deliver its own object and I want to tell logins apart even if their contents happen to match. The field has to be volatile, since the background thread now reads it while the main thread writes it.

I considered keeping a reference to the running task and calling cancel on it. That covers the lookup, because a cancelled AsyncTask does not reach onPostExecute, but it does nothing for a profile request that is already with the SDK. A single question, asked in the background loop, in onPostExecute and on the profile reply, covers all three stages with one rule. A counter would work as well, but it would be a second thing to keep in step with the token.

The profile reply matters because QqUserInfoListener gets the handler and works with the fields shared on it. If the first login is waiting for its profile when the second one stores its ids, a late reply can be combined with the wrong ids. I cannot solve that by clearing fields, so I put a small IUiListener in front of it that forwards complete, error and cancel only while the login is the latest. QqUserInfoListener itself needs no change, and for a lone login it receives exactly what the SDK sends.

I do not want to clear openId and unionId at the start of onComplete, even though that looks tidy. The right moment is in onPostExecute, after the check that this login is still the latest: unionId becomes null, and a readable reply then fills it. doComplete runs straight afterwards on the same thread and sets openId, so the two change together. In the example above, the second login now proceeds with openid B and a null unionId. That is the value a fresh handler has after a failed lookup, so the listener side should already meet it today, though I would check that it copes.

A null where a stale value used to stand makes a failed lookup more noticeable, so the lookup should fail less often. At present any exception ends it at once with null. I split the request into its own method, fetchReply, which lets an IOException out, and requestOpenId asks a second time when that happens. Two tries are enough for a connection that was reset, and they cost little when the device is simply offline, because that normally fails quickly.

Not every failure deserves the second try. A timeout has already used up the wait the user should bear, so SocketTimeoutException ends the lookup. A status from 400 up to 499 means the server has refused this very request, and asking again with the same token should change nothing, so fetchReply returns null for it. A status of 500 or more still makes getInputStream throw, which leads to the second try. Any other exception gives null, as it does now.

The wait itself also needs a limit. The present lines set a connect timeout of five seconds and no read timeout, and HttpURLConnection then waits indefinitely for a server that accepts the connection and says nothing. That is worse than one stuck login, because tasks started with execute run one after another on the default executor, so a later login would queue behind it. I use the same five seconds for reading. This limits each silent stretch and not the whole transfer, which is enough for such a small reply.

The unwrapping of the reply has a flaw of its own. It takes the text from the first opening bracket to the first closing one. For callback( {"error":1,"error_description":"expired (see docs)"} ); the first closing bracket sits inside the description, so what remains is an object that stops after "see docs" and cannot be parsed. It is then logged as a malformed reply. With the last closing bracket as the end, the object comes out whole, optString finds no unionid, and the union id is the empty string, which is what any reply without that key gives today.

Two neighbouring cases belong in the same place. A reply that is already plain JSON but has a bracket in a value would be cut today, so a text beginning with a brace is returned as it is. A wrapped reply without any closing bracket makes substring throw at present and ends as null. I treat it as a cut-off transfer and raise an IOException, so it gets the second try and only then ends as null. An empty reply still comes back empty and skips parsing.

Some things must hold still. doComplete stays in the finally block, so a login without a union id goes on to the profile. The request method does not change, nor does the message logged for a malformed reply. An empty result in onComplete should not displace a login in progress, so the field is set only once a usable token is there. The constructor of QqOpenIdTask now takes the token; the task is probably created only in onComplete, but a search for other uses is worthwhile before merging.

Tests should pin the order of events more than the code. One login that yields U1 followed by one whose lookup fails must reach the profile step with a null unionId. Two overlapping logins must produce one profile request, and a late profile reply for the first must not reach QqUserInfoListener. For the lookup, a stub connection that throws an IOException once and then answers should give the union id, a timeout or a 400 should lead to a single request, and the bracketed description above should come out of unwrapCallback as a complete object.

@@ -1,9 +1,11 @@
 /*
- * Drives a QQ login once the Tencent SDK has authorized. onComplete saves the token JSON and
- * starts QqOpenIdTask, which fetches the union id on a background thread. Back on the main thread
- * the task stores the union id and calls doComplete with the saved token JSON. doComplete reads
- * the openid and asks the SDK for the profile, which QqUserInfoListener reports to the listener
- * using the fields shared here. setTencent must be called before doComplete runs.
+ * Drives a QQ login once the Tencent SDK has authorized. onComplete records the token JSON as the
+ * latest login and starts QqOpenIdTask, which fetches the union id on a background thread. Back on
+ * the main thread the task stores the union id and calls doComplete with the token JSON it was
+ * started for. doComplete reads the openid and asks the SDK for the profile, which
+ * QqUserInfoListener reports to the listener using the fields shared here. Each step goes on only
+ * while its login is the latest one, so a login that was overtaken reports nothing. setTencent
+ * must be called before doComplete runs.
  */
 package com.dangdang.loginplug.c;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -41,13 +44,24 @@
 
     private static final String TAG = "com.dangdang.loginplug.c.d";
 
+    /**
+     * Limit for connecting and for each wait on the reply of the union id request.
+     */
+    private static final int UNION_ID_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * How often the union id is requested in all when the connection fails.
+     */
+    private static final int UNION_ID_MAX_TRIES = 2;
+
     private Tencent tencent;
 
     /**
-     * onComplete saves this and doComplete reads it again after the union id task ends, so it must
-     * outlive the asynchronous step.
-     */
-    private JSONObject tokenJson;
+     * Token JSON of the latest login. The steps of a login carry their own token JSON and compare
+     * it with this one to learn whether they were overtaken. It is volatile because the union id
+     * task also reads it on its background thread.
+     */
+    private volatile JSONObject tokenJson;
 
     public void setTencent(Tencent tencent) {
         this.tencent = tencent;
@@ -90,12 +104,14 @@
             AppLogger.logError(context, "ThirdLoginTokenFailed", "腾讯返回为空登录失败");
             return;
         }
-        tokenJson = (JSONObject) o;
+        JSONObject loginToken = (JSONObject) o;
+        // From here on, every step still running for an earlier login finds itself overtaken.
+        tokenJson = loginToken;
         // A missing access_token gives an empty string, which is still passed to the task and
         // placed in the request.
-        String accessToken = tokenJson.optString("access_token", "");
+        String accessToken = loginToken.optString("access_token", "");
         // A new task is created each time because an AsyncTask instance can be executed only once.
-        new QqOpenIdTask().execute(accessToken);
+        new QqOpenIdTask(loginToken).execute(accessToken);
     }
 
     @Override
@@ -130,15 +146,59 @@
             // user sees the network error toast and no profile request is made.
             if (!values.isNull("openid")) {
                 openId = values.getString("openid");
-                // The profile reply goes to QqUserInfoListener, which receives this handler so
-                // that it can read the ids stored here.
+                // The profile reply reaches QqUserInfoListener, which reads the ids stored here,
+                // only if no newer login has replaced them in the meantime.
                 new UserInfo(context, tencent.getQQToken())
-                        .getUserInfo(new QqUserInfoListener(this));
+                        .getUserInfo(new LatestLoginProfileListener(values));
             } else {
                 ToastManager.show("网络错误,请稍后再试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the login that brought this token JSON is still the latest one. Logins are told
+     * apart by the token object itself, so this compares identity and not content.
+     */
+    private boolean isLatestLogin(JSONObject loginToken) {
+        return loginToken == tokenJson;
+    }
+
+    /**
+     * Hands the profile reply to QqUserInfoListener only while the login it was requested for is
+     * the latest one.
+     */
+    private final class LatestLoginProfileListener implements IUiListener {
+
+        private final JSONObject loginToken;
+
+        private final IUiListener target = new QqUserInfoListener(QqLoginHandler.this);
+
+        LatestLoginProfileListener(JSONObject loginToken) {
+            this.loginToken = loginToken;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            if (isLatestLogin(loginToken)) {
+                target.onComplete(o);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (isLatestLogin(loginToken)) {
+                target.onError(uiError);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (isLatestLogin(loginToken)) {
+                target.onCancel();
+            }
         }
     }
 
@@ -151,6 +211,15 @@
         // Robust hot-patch redirect
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Token JSON of the login this task works for.
+         */
+        private final JSONObject loginToken;
+
+        QqOpenIdTask(JSONObject loginToken) {
+            this.loginToken = loginToken;
+        }
+
         @Override
         public final String doInBackground(String... params) {
             String openIdJsonStr = requestOpenId(params);
@@ -164,10 +233,15 @@
                 return;
             }
             super.onPostExecute(weChatAuthentication);
+            // An overtaken login must neither replace the union id nor ask for a profile.
+            if (!isLatestLogin(loginToken)) {
+                return;
+            }
+            // The value of an earlier login must not survive a lookup that fails.
+            unionId = null;
             JSONObject weChatAuthenticationJson;
             try {
-                // A null or empty reply skips parsing, so unionId keeps whatever value it already
-                // had.
+                // A null or empty reply skips parsing, so unionId stays null.
                 if (!StringUtils.isEmpty(weChatAuthentication)) {
                     weChatAuthenticationJson = NBSJSONObjectInstrumentation.init(weChatAuthentication);
                     unionId = weChatAuthenticationJson.optString("unionid", "");
@@ -177,8 +251,8 @@
                 AppLogger.logError(context, "ThirdLoginTokenFailed", "腾讯返回数据格式错误登录失败 " + weChatAuthentication);
             } finally {
                 // Running doComplete in finally lets the login go on even when the reply was empty
-                // or could not be parsed, using whatever unionId then holds.
-                doComplete(tokenJson);
+                // or could not be parsed; unionId is then null.
+                doComplete(loginToken);
             }
         }
 
@@ -189,6 +263,29 @@
                 return (String) result.result;
             }
             String accessToken = params[0];
+            // The check also spares the request when the login was overtaken while this task was
+            // still waiting for its turn.
+            for (int tries = 0; tries < UNION_ID_MAX_TRIES && isLatestLogin(loginToken); tries++) {
+                try {
+                    return fetchReply(accessToken);
+                } catch (SocketTimeoutException e) {
+                    // The user has waited long enough; go on without a union id.
+                    return null;
+                } catch (IOException e) {
+                    // The connection failed or the reply was cut short, so the next try may work.
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            // onPostExecute treats null like an empty reply.
+            return null;
+        }
+
+        /**
+         * Sends the union id request once and returns the JSON text of the reply, or null if the
+         * server refuses the request. An IOException means that another try may help.
+         */
+        private String fetchReply(String accessToken) throws IOException {
             BufferedReader reader;
             String resultStr = "";
             HttpURLConnection connection = null;
@@ -198,8 +295,17 @@
                 // is read back as text.
                 URL url = new URL("https://graph.qq.com/oauth2.0/me?access_token=" + accessToken + "&unionid=1");
                 connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-                connection.setConnectTimeout(5 * 1000);
+                connection.setConnectTimeout(UNION_ID_TIMEOUT_MILLIS);
+                connection.setReadTimeout(UNION_ID_TIMEOUT_MILLIS);
                 connection.setRequestMethod("GET");
+
+                // A 4xx status would come back for the same request again, so it is final. A 5xx
+                // status makes getInputStream throw and leads to another try.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return null;
+                }
 
                 inputStream = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -210,18 +316,7 @@
                 }
                 resultStr = stringBuilder.toString();
 
-                // the response is wrapped as callback( {...} ); keep only the JSON inside
-                if (!StringUtils.isEmpty(resultStr) && resultStr.contains("(")) {
-                    // For a reply such as callback( {"openid":"A"} ); the "(" is at index 8, so
-                    // the cut runs from index 9 up to the first ")" and leaves {"openid":"A"} with
-                    // its surrounding spaces, which the JSON parser accepts.
-                    resultStr = resultStr.substring(resultStr.indexOf("(") + 1, resultStr.indexOf(")"));
-                }
-            } catch (Exception e) {
-                // Any failure, including an error status that makes getInputStream throw, returns
-                // null once the finally block has run, and onPostExecute treats that like an empty
-                // reply.
-                return null;
+                resultStr = unwrapCallback(resultStr);
             } finally {
                 try {
                     if (inputStream != null) {
@@ -237,5 +332,23 @@
             }
             return resultStr;
         }
+
+        /**
+         * The response is wrapped as callback( {...} ); this keeps only the JSON inside. The cut
+         * ends at the last ")", because a text value in the JSON may contain brackets too.
+         */
+        private String unwrapCallback(String reply) throws IOException {
+            String trimmed = reply.trim();
+            int start = trimmed.indexOf("(");
+            if (start < 0 || trimmed.startsWith("{")) {
+                // not wrapped
+                return reply;
+            }
+            int end = trimmed.lastIndexOf(")");
+            if (end < start) {
+                throw new IOException("callback reply is cut short");
+            }
+            return trimmed.substring(start + 1, end);
+        }
     }
 }
